A reinstall view joins two stations, the current one and the origin, but it can only be read in fixed roles. Someone showing the reinstall history of one station has to work out for each row which end that station is on before naming the other machine. Let the view answer this itself, for id and label, and let callers ask whether a station takes part at all. Existing behaviour stays.

The view holds stationId with stationLabel and originId with originLabel, and what it offers around them is plain access: setOriginId stores a value, getReinstallTime returns one. Nothing there relates one end to the other. Yet the natural question comes from a single station: ReinstallHistoryDao.getViewByStation takes one stationId and returns a list of views. I expect that list can include rows where the requested station is the origin as well as rows where it is the current station, though the query behind it still has to be checked. If so, each consumer must compare ids before it knows which label belongs to the other machine.

Take a view whose station is A with label "new-pc" and whose origin is B with label "old-pc". Read for A, the origin label "old-pc" is the right thing to show. Read for B, that same label is B's own name, and the useful answer is "new-pc". Today the caller has to make that choice. With the new methods, counterpartLabel(A) gives "old-pc" and counterpartLabel(B) gives "new-pc", while counterpartId gives B and A respectively.

I put this on the view because the ids and labels must be picked as a pair, and the view is where they sit together. Swapping the two ends inside the DAO would be the other route, but it would blur which station is current and which is the origin, and change what getViewByStation returns today. Methods taking the viewed station as an argument leave the stored fields alone and add no state, so the six fields that the header says equals and hashCode cover remain the whole story. The header comment should mention the new way of reading the view.

Some cases need a settled answer. If both ends carry the same id, the first comparison wins and the origin is returned, which still shows the label held for the origin. If the given station is C, neither end, there is no counterpart, and null is more honest than guessing one of the two. Null can also mean that the other end has no id or label set, so involvesStation exists to tell these apart. A null argument counts as not involved, even when one of the view's own ids is null; otherwise an unset origin would match an unset argument and yield a misleading label. Comparing from the argument's side also keeps unset ids in the view from causing an exception.

Tests should pin down A and B from the example for both id and label, C giving false and null, the same id on both ends giving the origin's label, and a null argument against a view with no origin. One more is worth having: a view with station A and an unset origin, where involvesStation(A) is true and counterpartLabel(A) is null, since that is the case the separate check is for.

@@ -4,7 +4,8 @@
  * construction scheme as StationReinstall, with plain constructors plus setters, a copy
  * constructor behind copy(), and a nested Builder, but it has no resolve-action field. equals and
  * hashCode defer to Persistable first and then cover the six fields here, labels included, so two
- * views that differ only in a label are unequal.
+ * views that differ only in a label are unequal. The view can also be read from either end: given
+ * one of its two stations, it tells the id and label of the other.
  */
 package com.avast.bc.common.model.db;
 
@@ -119,6 +120,36 @@
 
     public void setOriginId(final ByteString originId) {
         this.originId = originId;
+    }
+
+    /**
+     * Tells whether the given station is either end of this reinstall, the current station or the
+     * origin. Null is never an end, even if one of the ids here is unset.
+     */
+    public boolean involvesStation(final ByteString viewedId) {
+        return viewedId != null && (viewedId.equals(stationId) || viewedId.equals(originId));
+    }
+
+    /**
+     * Id of the station at the other end from the given one. If both ends are the same station,
+     * the origin is returned. Null if the given station is neither end or the other id is unset.
+     */
+    public ByteString counterpartId(final ByteString viewedId) {
+        if (!involvesStation(viewedId)) {
+            return null;
+        }
+        return viewedId.equals(stationId) ? originId : stationId;
+    }
+
+    /**
+     * Label that goes with counterpartId, chosen by the same rules. Null if the given station is
+     * neither end or the other label is unset.
+     */
+    public String counterpartLabel(final ByteString viewedId) {
+        if (!involvesStation(viewedId)) {
+            return null;
+        }
+        return viewedId.equals(stationId) ? originLabel : stationLabel;
     }
 
     public long getReinstallTime() {
